A template is meant to be a fixed starting point, but today its dates and lists can be altered by whoever reads them. An activity prepared from a template receives the template's own start and end dates and picture lists, so changing them for that activity can silently change the template too, and the next use starts from the wrong values. Reading any date or list from a template, including the valid period and the sample group members, must give the caller something independent, with the same contents and order. Absent values must still read as null.

TemplateBean has no setters and no constructors, and its header says values come only from code that fills the fields directly. That reads as a promise that nothing outside can alter a template once it is loaded. The promise holds for the ints and strings, but not for the four Date fields or the three List fields. Their getters return the field itself, and both types can be changed in place by anyone holding the reference.

The comment above images already admits this for the lists: changes made through the getters change this bean. For the dates nothing says so, although Date has setTime and getActivityStartTime returns activityStartTime directly. So the missing setters give less protection than they suggest, and the hole sits in exactly the fields a merchant is most likely to adjust.

It matters because of how templates are used. When an activity is prepared from a template, the program passes getActivityStartTime, getActivityEndTime, getImages and getDetailImages straight into the setters of the new activity. Those setters probably just store what they are given, in which case the activity and the template hold the same objects from then on, and whatever happens to the activity's pictures happens to the template's pictures as well.

Take a template whose images are "a.jpg" and "b.jpg". The activity built from it gets that very list, and the first picture is removed from it. Under the present getter, the template's getImages now gives only "b.jpg", so a second activity prepared from the same loaded template starts with a picture missing. With a copy returned, the activity's list holds "b.jpg" while the template still gives "a.jpg" and "b.jpg".

The dates behave the same way. Suppose activityStartTime stands at 1000 milliseconds and a caller does setTime(5000) on the value it received. Today the next getActivityStartTime reports 5000, because there is only one Date. With a copy the caller's own Date says 5000 and the template still answers 1000. Nothing fails at the moment of the change, which makes this kind of mistake hard to trace.

I want the fix in the getters, not at the place where the activity is built. Copying there would cure that one path and leave every other reader able to alter the template. The bean owns these fields, and its getters are the only public way to reach them, so one rule here covers present and future readers without asking each of them to remember it.

An unmodifiable view of the lists is the other obvious choice, and I decide against it. It would protect the template, but the activity would then hold a list that throws as soon as a picture is added or removed. Preparing an activity is precisely the case where the receiver may want to change what it got. An ArrayList built from the source keeps the order and the elements and leaves the receiver free to do so.

For dates I use clone with a cast, not a new Date built from getTime. Both give the same instant for a plain Date, but clone also keeps the runtime type if whatever fills the field supplies a subclass. Clone is public on Date, so this needs no exception handling and no extra import. The only new import is ArrayList, for the list copies.

Null has to stay null. The field comments say that the dates and lists may be absent, and callers may tell an absent list from an empty one. Both ArrayList's copying constructor and a clone call would throw on null, so the two private helpers, copyDate and copyList, check for it first and hand null back. An empty list still comes back as an empty list, only as a separate one.

The valid-period pair gets the same treatment even though I know of no caller that passes those two dates on. Leaving them out would give a bean in which two dates are safe to change and two are not, with nothing in the signatures to tell them apart. The field comment already treats the pairs alike with regard to null, so it makes sense for them to be alike here too.

The sample members need a little care. The list from getGroupMemberInfo goes to the controller that draws the template page, and a separate list with the same members in the same order serves it equally well. The copy is shallow, though: the TemplateMemberBean objects inside are still shared. The strings in the picture lists cannot change, so there a shallow copy is complete. For members I state the limit in the comments and do not suggest more than the code does.

Two consequences are noticeable. Calling the same getter twice now gives two distinct objects, equal in content for dates and lists, so a comparison by identity would turn false. Also, code that added to a template's list through the getter on purpose would no longer reach the template. None of the calls I know of does either, but a search for such uses is still worth making. The cost of copying should be negligible, since a template probably carries only a handful of pictures and members.

The signatures stay as they are, so callers compile unchanged. Filling the bean is not affected either, because that goes to the fields and not through the getters. The comments do have to move with the behaviour: the one on images would become false, and the header should say that lists and dates are handed out as copies, since that explains why these getters differ from the plain ones.

A test should fill a template, take each date and list, change what it received and check that a second read still gives the original contents. It should pin that picture order is kept, that the returned list accepts additions and removals, and that every one of the seven getters gives null when its field is unset. One more check worth having is that the members in the returned list are the same objects as before, so the shallow copy is a recorded choice.

@@ -4,9 +4,14 @@
  * has a getter, and the class has no setters or constructors. Values therefore come only from code
  * that fills the fields directly. The one derived value is canCouTuan, which reads the
  * willShowInOther flag.
+ *
+ * A template is a starting point that can be used more than once, so lists and dates are handed
+ * out as copies. An activity prepared from a template can then change what it received without
+ * altering the template itself.
  */
 package com.weltaria.merchant.marketingassistant.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,8 +57,9 @@
     private int shippingType;
 
     /**
-     * Date references with no default, so either may be null; the same holds for the valid-period
-     * pair below.
+     * Date references with no default, so either may be null. Date can be changed in place, so the
+     * getters return copies and never these instances; the same holds for the valid-period pair
+     * below.
      */
     private Date activityStartTime;
 
@@ -93,15 +99,16 @@
     private String videoCover;
 
     /**
-     * Getters hand back these same list instances, so changes made through them change this bean,
-     * and a missing list stays null.
+     * Getters hand back copies of these lists, so adding, removing or reordering pictures in a
+     * returned list does not change this bean. A missing list stays null.
      */
     private List<String> images;
 
     private List<String> detailImages;
 
     /**
-     * Sample members for display, one TemplateMemberBean each; may be null.
+     * Sample members for display, one TemplateMemberBean each; may be null. The getter copies the
+     * list but not the members in it.
      */
     private List<TemplateMemberBean> groupMemberInfo;
 
@@ -152,12 +159,24 @@
         return shippingType;
     }
 
+    /**
+     * Returns a copy, so moving the start of an activity prepared from this template leaves the
+     * template's own start as it is.
+     *
+     * @return the start time, or null when the template has none
+     */
     public Date getActivityStartTime() {
-        return activityStartTime;
-    }
-
+        return copyDate(activityStartTime);
+    }
+
+    /**
+     * Returns a copy, so moving the end of an activity prepared from this template leaves the
+     * template's own end as it is.
+     *
+     * @return the end time, or null when the template has none
+     */
     public Date getActivityEndTime() {
-        return activityEndTime;
+        return copyDate(activityEndTime);
     }
 
     public int getLimitNumber() {
@@ -200,12 +219,22 @@
         return itemJson;
     }
 
+    /**
+     * Returns a copy, like the activity times.
+     *
+     * @return the start of the valid period, or null when the template has none
+     */
     public Date getValidPeriodStartTime() {
-        return validPeriodStartTime;
-    }
-
+        return copyDate(validPeriodStartTime);
+    }
+
+    /**
+     * Returns a copy, like the activity times.
+     *
+     * @return the end of the valid period, or null when the template has none
+     */
     public Date getValidPeriodEndTime() {
-        return validPeriodEndTime;
+        return copyDate(validPeriodEndTime);
     }
 
     public String getVideoUrl() {
@@ -216,16 +245,33 @@
         return videoCover;
     }
 
+    /**
+     * Returns a new list on each call. The caller may change it freely; the template keeps its own
+     * pictures in their own order.
+     *
+     * @return the pictures, or null when the template has no list
+     */
     public List<String> getImages() {
-        return images;
-    }
-
+        return copyList(images);
+    }
+
+    /**
+     * Returns a new list on each call, under the same terms as getImages.
+     *
+     * @return the detail pictures, or null when the template has no list
+     */
     public List<String> getDetailImages() {
-        return detailImages;
-    }
-
+        return copyList(detailImages);
+    }
+
+    /**
+     * Returns a new list on each call. Only the list is copied: the members in it are the same
+     * objects that this bean holds.
+     *
+     * @return the sample members, or null when the template has no list
+     */
     public List<TemplateMemberBean> getGroupMemberInfo() {
-        return groupMemberInfo;
+        return copyList(groupMemberInfo);
     }
 
     public boolean isCollect() {
@@ -238,4 +284,26 @@
     public boolean canCouTuan() {
         return willShowInOther == 1;
     }
+
+    /**
+     * Uses clone rather than a new Date, so that a Date subclass keeps its type. Null stays null.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    /**
+     * The copy is an ordinary modifiable list, because an activity prepared from a template may
+     * need to add or remove entries. Null stays null, so a missing list can still be told from an
+     * empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
